On the devices where the five-second watchdog is armed (deviceType 4), street searches and house lookups that get no response are retried in the wrong way. The retry is built from the last query recorded by any search, so a query queued behind the stuck one can be repeated in its place while the stuck query is lost. A watchdog that fires late can cancel a newer, unrelated request. A server that never answers is retried forever and the caller never gets an error. Each retry should repeat the stuck request itself, for the same caller. After a small, fixed number of attempts, the caller should receive the usual error reply.

Today the watchdog in fetchData is armed only when MapCanvas.deviceType is 4 and the request type is 1 or 4. When it fires, its TimerTask calls MapRequest.cancelCurrent(). It then chooses type 4 unless the static isStreets is true, builds a new MapRequest with MapCanvas.instance as callback and the static lastUrl as URL, and hands it to submit. The comment above the task already admits that the retry is built from those statics rather than from the request that armed the timer. That choice is the root of three separate faults.

The first fault is stale statics. Both search and requestHouses assign lastUrl and isStreets before they call startRequest, and startRequest can block on the lock until the running worker clears. Suppose a house query for street 12 on map 3 is running and silent, and the user starts a street search on the same map. The search overwrites lastUrl with the findUrl-based URL, sets isStreets to true and then waits. When the watchdog of the house query fires, it cancels the house query and submits a type 1 retry of the search. The waiting search is also woken by the notify in cancelCurrent and runs too. So the search runs twice, and the house query is never retried and never answered.

The second fault is cancelling the wrong request. cancelCurrent cancels whatever worker is registered. Timer.cancel does not stop a task that has already started, so cancelTimer cannot prevent a task that began just as the response arrived. By the time that task reaches cancelCurrent, the original request may have finished and another one may hold the slot. That unrelated request is then marked cancelled, its connection is closed, and a stale query is resubmitted in its place.

The third fault is unbounded retries. A retry is an ordinary type 1 or 4 request, so it arms its own watchdog. If the server never answers, every attempt is cancelled after 5000 ms plus delayMs and replaced by another one, with no end. Because run returns without replying whenever cancelled is set, the callback never receives onNetworkReply with the error flag. Whatever waits for that reply waits indefinitely.

I want the watchdog to belong to the request that armed it. The task captures that request as owner and copies owner's url, type and callback into the retry. The statics are no longer consulted, and the reply goes to the callback the caller passed instead of MapCanvas.instance. requestHouses is called with the canvas itself, so for that caller the reply probably reaches the same object as before. It is still a visible difference for any caller that passes a different callback.

For the cancellation I split the body of cancelCurrent into a private cancel(MapRequest expected) that returns whether it cancelled anything. With a null argument it behaves exactly as cancelCurrent always has, and cancelCurrent now just delegates to it, so MapCanvas and the tests see no change. With a non-null argument it acts only when worker.request is that very request. The watchdog passes owner and gives up when cancel returns false: either the request already finished and replied, or it was cancelled by someone else who took responsibility for it. The lock is still held through the delayMs sleep, and notify still runs on every path, so the double check in run and the wake-up of waiting startRequest callers keep working. I considered having the task compare worker itself before calling cancelCurrent. That would be a check followed by a second, separate lock acquisition, which is racy. Doing the comparison inside the same synchronized block is the only version that is atomic.

For the bound, each request carries a private retries count, 0 from every factory method, and the retry gets owner.retries + 1. With maxRetries at 2, the attempts run with retries 0, 1 and 2. When the watchdog of the attempt with retries 2 fires, it still cancels that attempt but delivers onNetworkReply(type, true, null) to owner's callback instead of resubmitting. It does this under lock, as run does. This is the same error shape a non-200 status already produces, so callers need no new handling.

I keep arming the watchdog on the last attempt rather than skipping it. cancelTimer tests only deviceType and type before dereferencing timerTask, so it would fail on a request whose watchdog was never created. Arming it and changing only what the task does on firing keeps that pairing intact. It also still gives an answer when the final attempt stalls.

lastUrl and isStreets stay, and search and requestHouses still assign them, because code elsewhere in the package may read them. Their comment and the javadocs of search and requestHouses currently say the watchdog retries from those fields, and the comment above the task says so too. All of these become false, so I rewrite them. The Timer field's comment gains a description of the retry limit.

For the edge cases, a task that starts just after a 200 arrives still finds owner registered and alive, so it cancels and retries a request that was answered. The user still gets exactly one reply, from the retry. If callback is null, as search and requestHouses allow, the error reply fails on the timer thread much as run would fail on the worker thread. After the error reply, worker is already null, so a queued request may start concurrently with that callback. That ordering matches what cancelCurrent already permits. The retry is submitted from the per-request Timer thread and may block in startRequest behind a request that was woken first. Only that timer's thread waits, so nothing else stalls.

A test should set deviceType to 4 and point a search at a server that accepts connections but never responds. It should then check three things: exactly three attempts go out, each with the same URL and type; the passed callback, not MapCanvas.instance, receives one reply with the error flag true; and no request follows that reply. A second case should queue a house query behind a silent search and confirm that the retry repeats the search URL while the house query runs once. A third should let a request finish and start another before the first watchdog fires, then confirm the newer request is neither cancelled nor replaced.

@@ -82,13 +82,22 @@
 
     /**
      * Watchdog created by fetchData only when deviceType is 4 and the type is 1 or 4; cancelTimer
-     * stops it and nulls both fields.
+     * stops it and nulls both fields. When it fires it cancels only the request that armed it and
+     * resubmits that request's own url, type and callback, at most maxRetries times in a row;
+     * after that it reports an error to the callback instead.
      */
     public Timer timer;
     private TimerTask timerTask;
     /**
-     * Recorded by search and requestHouses so the watchdog can resubmit the last street or house
-     * query; isStreets picks type 1 over type 4 for that retry.
+     * How many watchdog resubmissions preceded this request; 0 for a request built by the factory
+     * methods.
+     */
+    private int retries = 0;
+    private static final int maxRetries = 2;
+    /**
+     * Recorded by search and requestHouses as the last street or house query, with isStreets true
+     * for a street search. The watchdog does not read them, since a queued query may overwrite
+     * them while an earlier one is still running.
      */
     static String lastUrl = "";
     static boolean isStreets = false;
@@ -241,10 +250,22 @@
      * it from replying.
      */
     public static void cancelCurrent() {
+        cancel(null);
+    }
+
+    /**
+     * Does the work of cancelCurrent, but when expected is not null only if the registered worker
+     * runs that very request; returns whether a worker was cancelled. The watchdog passes its own
+     * request so that, firing late, it cannot cancel a newer request that took the slot.
+     */
+    private static boolean cancel(MapRequest expected) {
+        boolean done = false;
+
         // The lock is held through the sleep, so a worker that finishes fetching during the delay
         // blocks at run's synchronized block and then sees cancelled.
         synchronized (lock) {
-            if (worker != null && worker.isAlive()) {
+            if (worker != null && worker.isAlive()
+                    && (expected == null || worker.request == expected)) {
                 worker.request.cancelled = true;
 
                 // wait before force-closing the worker's streams
@@ -261,12 +282,16 @@
                     } catch (Exception ignore) {
                     }
                 }
+
+                done = true;
             }
 
             // Notifies even when no worker was running, waking one startRequest caller that waits
             // for the slot.
             lock.notify();
         }
+
+        return done;
     }
 
     /**
@@ -431,8 +456,8 @@
     }
 
     /**
-     * Records the URL and sets isStreets false before starting, so a watchdog retry repeats this
-     * house query as type 4.
+     * Records the URL and sets isStreets false before starting; a watchdog retry repeats this
+     * house query as type 4 from the request itself and replies to the same callback.
      */
     public static void requestHouses(int mapId, int street, MapCanvas callback) {
         StringBuffer str = new StringBuffer();
@@ -467,8 +492,8 @@
     }
 
     /**
-     * searchTerm has its Cyrillic capitals lowercased and every character percent-encoded;
-     * isStreets true makes a watchdog retry use type 1.
+     * searchTerm has its Cyrillic capitals lowercased and every character percent-encoded; a
+     * watchdog retry repeats this street search as type 1 with the same callback.
      */
     public static void search(String searchTerm, int mapId, MapCanvas callback) {
         StringBuffer str = new StringBuffer();
@@ -535,21 +560,28 @@
             // watchdog: restart the request if no response arrives within 5 seconds
             if (MapCanvas.deviceType == 4) {
                 if (type == 4 || type == 1) {
-                    // The retry is built from the static lastUrl and isStreets, not from this
-                    // request's url, and its replies go to MapCanvas.instance rather than to
-                    // callback.
+                    // The retry copies this request's url, type and callback rather than the
+                    // static lastUrl and isStreets, which a queued query may already have
+                    // overwritten. Nothing happens if this request no longer holds the slot.
+                    final MapRequest owner = this;
                     timerTask = new TimerTask() {
                         public final void run() {
-                            MapRequest.cancelCurrent();
-
-                            int retryType = 4;
-
-                            if (isStreets) {
-                                retryType = 1;
+                            if (!MapRequest.cancel(owner)) {
+                                return;
                             }
 
-                            MapRequest retry = new MapRequest(retryType, MapCanvas.instance);
-                            retry.setUrl(lastUrl);
+                            // Out of retries: report the failure that run never delivers for a
+                            // cancelled request, under the lock as run does.
+                            if (owner.retries >= maxRetries) {
+                                synchronized (lock) {
+                                    owner.callback.onNetworkReply(owner.type, true, null);
+                                }
+                                return;
+                            }
+
+                            MapRequest retry = new MapRequest(owner.type, owner.callback);
+                            retry.setUrl(owner.url);
+                            retry.retries = owner.retries + 1;
                             MapRequest.submit(retry);
                         }
                     };
